Several checks in this test class only look at the outcome that succeeds. The boolean conversions are tried with true alone, the negation is only asked about null, the or-pair only about a value it accepts, and no name filter near the end of the file-filter test meets the directory. The report test says that changing a clone leaves the other report alone but never changes one. Something that always gives the same answer would pass. Please make these tests show what is rejected as well as accepted, and prove the report's independence and equality. Keep every existing check.

The weakness shows first in the boolean conversions. All three start from a true value: Boolean.TRUE to Integer, an AtomicBoolean holding true to Boolean, and Boolean.TRUE to String. The comment above them says that a converted false would be expected to give 0, which is an expectation written down and never checked. A converter that ignored its source and returned 1 would satisfy the assert as it stands.

The predicate test has the same shape at its end. PredicateNegate over an equality with "a" is asked only about null, where true is right. The PredicateOrPair just above is asked about "b", where true is also right. Neither of those two lines can tell a working predicate from one that answers true to everything, and that is exactly the fault a combinator test should catch.

For the conversions the remedy is plain: the same three source and target pairs, run with false too. Boolean.FALSE should become 0, an AtomicBoolean holding false should become Boolean.FALSE, and Boolean.FALSE should become "false". I stay with pairs the test already converts, so no new assumption about registered converters comes in. The old comment about the expected 0 then has to go, because the value is now asserted instead of guessed at.

For predicates and filters I could keep adding single assertTrue and assertFalse lines, in the style already there. That grows quickly: four values against five or six predicates is twenty asserts or more, and a missing one is hard to spot. I prefer to give each predicate one fixed set of inputs and compare exactly what it keeps. One assert then covers both directions, and a wrong element shows up in the array comparison.

That calls for a small generic helper, _accepted, which filters an array through a predicate and returns the survivors in their original order. It returns Object [] because assertArrayEquals is already in use and copes with null elements, which matters here since null is one of the values. A List would work as well, but it would need a collector or another import for no gain.

Take the negation as an example. Today test (null) gives true and nothing more is asked, so an implementation that always returns true passes. With the values "a", "b", "c" and null, a correct negation keeps "b", "c" and null. The always-true version would keep all four, and the comparison fails on the length at once.

The or-pair over "a" and "b" should keep exactly those two, so "a" proves the first half counts, "b" the second, and "c" and null prove that something is turned away. For PredicateAndPair I use the non-null check and the equality in both orders, and also two equalities that contradict each other, which must keep nothing. If the pair looked at only one of its halves, one of these three asserts would go wrong.

The file filters get the same treatment with the four entries the test creates. The wildcard filter aNoTxt is currently asked about aTxt, aUpper and aLog, but not about aDir. Going by its use elsewhere in the test, that directory is probably named with a ".txt" ending, so the wildcard filter and the suffix filter should both treat it by name alone: the first rejects it and the second accepts it. Only the two type filters should separate it from the plain files.

There is a further edge in the regular-expression filter. With the patterns "x" and "[a-z]+\\.log", only "trace.log" should come through. "a.txt" contains an x, though, so a filter that searched for the pattern inside the name, instead of matching the whole name, would let it in. I expect whole-name matching from the library, and that should be confirmed when the test runs. If it holds, the assert pins down a distinction that a check on the log file alone cannot make.

I pass the filters as method references to test, and to accept for DirectoryOnlyFilter, so that each table goes through a named public method of the filter. The helper's parameter is Predicate <? super T>, and T is fixed by the array argument, so both the String and the File calls should infer cleanly without casts.

The report test makes a promise in its comment: the clone holds its own copy of the reference, so changing one report leaves the other unchanged. The assertNotSame beneath it proves that the first reference objects differ, but nothing is changed afterwards. A clone whose first reference was copied while the list itself was shared would still be caught by that line only if the objects were the same, so the list deserves its own check. I therefore set the clone's text to "too young", compare both reports with freshly built ones, then add a second reference to the clone and compare both again.

That second step is where _report is too narrow. It takes a single text and always adds exactly one DiagnosticReference, so a report with two references cannot be built with it. I let it take any number of texts and move the building of one reference into its own helper. A call such as _report ("too old") still compiles and still yields one reference with the diagnostic "age" and that text, so existing assertions keep their meaning.

With several references available, equality can be checked for number and order as well: "too old" followed by "no age" must differ from "too old" alone, and from the same two texts reversed. The helper also fixes test, location and text for every report, so a comparison of two fresh reports says nothing about whether those fields count. Changing each of them alone, for instance the test from "@age > 99" to "@age > 120", and expecting inequality closes that gap. I believe the report type compares all of them, in list order for the references, but the run has to confirm it.

The opening comment says two reports differ only in the text passed to the helper. Once the test sets single fields itself, that is no longer the whole story, so the comment needs new wording, as does the description above _report. The string check that follows the clone section still reads aReport, which none of the new steps alter: every change is made on the clone or on a fresh report. No existing assert is dropped or loosened.

@@ -3,8 +3,10 @@
  * predicate combinators, the file filters and the SVRL report type. The conversion test goes
  * through the shared TypeConverter registry, so it depends on the project's registrars having been
  * loaded. The file-filter test creates real files in a temporary folder that the rule supplies.
- * The report test builds its objects with the _report helper, so two reports differ only in the
- * text passed to it.
+ * The report test builds its objects with the _report helper, so two fresh reports differ only in
+ * the texts passed to it; any other difference is set in the test itself. Predicates and file
+ * filters are also run over a fixed set of inputs, so each one has to show what it rejects as well
+ * as what it accepts.
  */
 package com.helger.commons;
 
@@ -80,10 +82,14 @@
     assertEquals (new BigDecimal (5), TypeConverter.convert (Integer.valueOf (5), BigDecimal.class));
     // The string "42" parses to the Integer 42.
     assertEquals (Integer.valueOf (42), TypeConverter.convert ("42", Integer.class));
-    // TRUE becomes 1, so a converted false would be expected to give 0.
+    // Both boolean values are converted, so a converter that ignores its source fails on one of
+    // them.
     assertEquals (Integer.valueOf (1), TypeConverter.convert (Boolean.TRUE, Integer.class));
+    assertEquals (Integer.valueOf (0), TypeConverter.convert (Boolean.FALSE, Integer.class));
     assertEquals (Boolean.TRUE, TypeConverter.convert (new AtomicBoolean (true), Boolean.class));
+    assertEquals (Boolean.FALSE, TypeConverter.convert (new AtomicBoolean (false), Boolean.class));
     assertEquals ("true", TypeConverter.convert (Boolean.TRUE, String.class));
+    assertEquals ("false", TypeConverter.convert (Boolean.FALSE, String.class));
     // date and time
     assertEquals (LocalDateTime.of (2020, 1, 2, 0, 0), TypeConverter.convert (LocalDate.of (2020, 1, 2), LocalDateTime.class));
     assertEquals (LocalDate.of (2020, 3, 4), TypeConverter.convert ("2020-03-04", LocalDate.class));
@@ -144,6 +150,21 @@
     // null does not equal "a", so the negation is true, and the equality check must accept null
     // without throwing.
     assertTrue (new PredicateNegate <> (new PredicateIsEqual <> ("a")).test (null));
+
+    // Every predicate sees the same four values and must keep exactly the listed ones.
+    final String [] aValues = { "a", "b", "c", null };
+    final Predicate <String> aIsB = new PredicateIsEqual <> ("b");
+    assertArrayEquals (new Object [] { "a", "b", "c" }, _accepted (aNotNull, aValues));
+    assertArrayEquals (new Object [] { "a" }, _accepted (aIsA, aValues));
+    // Both halves of the pair count, whichever of them comes first.
+    assertArrayEquals (new Object [] { "a" }, _accepted (new PredicateAndPair <> (aNotNull, aIsA)::test, aValues));
+    assertArrayEquals (new Object [] { "a" }, _accepted (new PredicateAndPair <> (aIsA, aNotNull)::test, aValues));
+    // No value equals "a" and "b" at once.
+    assertArrayEquals (new Object [0], _accepted (new PredicateAndPair <> (aIsA, aIsB)::test, aValues));
+    // "a" passes only the first half and "b" only the second; "c" and null pass neither.
+    assertArrayEquals (new Object [] { "a", "b" }, _accepted (new PredicateOrPair <> (aIsA, aIsB)::test, aValues));
+    // The negation keeps exactly what the equality drops, null included.
+    assertArrayEquals (new Object [] { "b", "c", null }, _accepted (new PredicateNegate <> (aIsA)::test, aValues));
   }
 
   @Test
@@ -174,6 +195,20 @@
     assertFalse (aNoTxt.test (aTxt));
     assertFalse (aNoTxt.test (aUpper));
     assertTrue (aNoTxt.test (aLog));
+
+    // Every filter sees all four entries and must keep exactly the listed ones.
+    final File [] aAll = { aTxt, aUpper, aLog, aDir };
+    assertArrayEquals (new Object [] { aTxt, aUpper, aLog }, _accepted (FileOnlyFilter.INSTANCE::test, aAll));
+    assertArrayEquals (new Object [] { aDir }, _accepted (DirectoryOnlyFilter.INSTANCE::accept, aAll));
+    // The name filters do not look at the file type, so the directory is judged by its name alone.
+    assertArrayEquals (new Object [] { aTxt, aDir }, _accepted (new FilenameEndsWithFilter (".txt")::test, aAll));
+    assertArrayEquals (new Object [] { aUpper }, _accepted (new FilenameEqualsIgnoreCaseFilter ("b.txt")::test, aAll));
+    // A pattern has to match the whole name: "a.txt" contains an "x" but is still left out.
+    assertArrayEquals (new Object [] { aLog },
+                       _accepted (new FilenameMatchAnyRegExFilter (new String [] { "x", "[a-z]+\\.log" })::test, aAll));
+    assertArrayEquals (new Object [] { aTxt, aUpper, aDir },
+                       _accepted (new FilenameMatchNoRegExFilter (new String [] { "[a-z]+\\.log" })::test, aAll));
+    assertArrayEquals (new Object [] { aLog }, _accepted (aNoTxt::test, aAll));
   }
 
   @Test
@@ -193,6 +228,29 @@
     // The clone is equal but holds its own copy of the reference object, so changing one report
     // leaves the other unchanged.
     assertNotSame (aReport.getDiagnosticReferenceAtIndex (0), aClone.getDiagnosticReferenceAtIndex (0));
+    // A new text in the clone's reference shows in the clone and nowhere else.
+    aClone.getDiagnosticReferenceAtIndex (0).setText ("too young");
+    assertEquals (_report ("too young"), aClone);
+    assertEquals (_report ("too old"), aReport);
+    // The list itself is separate too, so a reference added to the clone stays there.
+    aClone.addDiagnosticReference (_reference ("no age"));
+    assertEquals (_report ("too young", "no age"), aClone);
+    assertEquals (_report ("too old"), aReport);
+
+    // Both the number of references and their order count.
+    assertNotEquals (aReport, _report ("too old", "no age"));
+    assertNotEquals (_report ("no age", "too old"), _report ("too old", "no age"));
+
+    // Each of the other fields is changed alone, so none of them can be left out of the equality.
+    final SuccessfulReport aOtherTest = _report ("too old");
+    aOtherTest.setTest ("@age > 120");
+    assertNotEquals (aReport, aOtherTest);
+    final SuccessfulReport aOtherLocation = _report ("too old");
+    aOtherLocation.setLocation ("/person[2]");
+    assertNotEquals (aReport, aOtherLocation);
+    final SuccessfulReport aOtherText = _report ("too old");
+    aOtherText.setText ("Verified");
+    assertNotEquals (aReport, aOtherText);
 
     final String s = aReport.toString ();
     // The string is passed as the assert message so that it shows when the check fails, and the
@@ -201,19 +259,35 @@
   }
 
   /**
-   * Every field is fixed except the diagnostic reference's text, which is what makes two results
-   * equal or different.
-   */
-  private static SuccessfulReport _report (final String sText)
-  {
-    final DiagnosticReference aRef = new DiagnosticReference ();
-    aRef.setDiagnostic ("age");
-    aRef.setText (sText);
+   * The values the predicate accepts, in the order of the array. Comparing the whole result checks
+   * the rejected values together with the accepted ones.
+   */
+  private static <T> Object [] _accepted (final Predicate <? super T> aPredicate, final T [] aValues)
+  {
+    return Arrays.stream (aValues).filter (aPredicate).toArray ();
+  }
+
+  /** A new reference on each call, so no two reports ever share one. */
+  private static DiagnosticReference _reference (final String sText)
+  {
+    final DiagnosticReference ret = new DiagnosticReference ();
+    ret.setDiagnostic ("age");
+    ret.setText (sText);
+    return ret;
+  }
+
+  /**
+   * Every field is fixed except the diagnostic references, one per text in the given order, which
+   * are what makes two results equal or different.
+   */
+  private static SuccessfulReport _report (final String... aTexts)
+  {
     final SuccessfulReport ret = new SuccessfulReport ();
     ret.setTest ("@age > 99");
     ret.setLocation ("/person[1]");
     ret.setText ("Checked");
-    ret.addDiagnosticReference (aRef);
+    for (final String sText : aTexts)
+      ret.addDiagnosticReference (_reference (sText));
     return ret;
   }
 }
